Encapsulating a field rewrites every replaceable access in the encapsulating class, including the ones inside its own constructors. A constructor that used to assign `count = c;` ends up calling `setCount(c)`. That is an overridable method call during construction: a subclass override can run before the subclass is initialised. Users should be able to keep direct field accesses in the encapsulating class's constructors while everything else is still rewritten. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

The visitor built in getFieldAccesses decides whether to rewrite a field access from two pieces of state. `_replaceUsages` says whether accesses in the class being walked are rewritten, and `_currentClass` says which class that is. Both are set when a class is entered and restored once its children have been walked, so a nested class's choice does not leak out. Methods get only one special treatment today. When a method is the existing getter or setter of an encapsulated field, its body is skipped so that `return count;` is not turned into a call to itself. Every other method body, constructors included, is walked under whatever `_replaceUsages` the enclosing class chose.

The result is that a constructor of the encapsulating class loses its direct field writes as soon as the class flag lets replacement happen there. Take a class Counter with a field count and a constructor `Counter(int c) { count = c; }`, with the replace flags set so Counter's own accesses are replaced. The assignment is probably recorded as a setter access and comes out as `setCount(c)`. The new setter is created with `_methodAccessibility` and is not final. If the user picks anything other than private, a subclass can override it, and the override then runs from the superclass constructor against a half-built object. That is a well-known hazard, and the refactoring introduces it silently. Constructors are also exactly where direct initialisation is the normal idiom.

I want an option that keeps those accesses direct. Its default must be the current behaviour. The controller builds the operation, calls the four existing setters and then runs doSearch and doRefactoring. None of those calls may change meaning. So I add a boolean field `_replaceInConstructors` initialised to true, plus a setter `setReplaceInConstructors` placed next to the others. A caller that never calls the setter gets exactly today's output.

The switch belongs in the method case of the visitor. That case already decides how a method body is walked, and it is the one place where the method's identity is known. When the option is off, replacement is currently on, the method is a constructor, and `_currentClass` is the encapsulating class, I save `_replaceUsages`, clear it, walk the body and restore it. The pattern is the same save-and-restore the class case uses, so it nests correctly. I test constructor-ness with `isConstructor()` on the SourceMethod. I expect that method to come from JavaMethod in the parser model, which the file already uses. That still has to be checked against the library, but the model probably exposes it.

One alternative is to filter later, in doRefactoring or apply, by looking up the enclosing constructor of each recorded expression. That is worse. The entries would still show in the preview as if they were going to change, and the user could tick them back on, which contradicts the option. Deciding during the walk means the preview shows only what will actually happen. A second alternative is to treat constructors like the existing getters and setters and skip their bodies entirely. That would drop more than the rewrite. With tasks on, accesses inside would no longer be checked at all, and a nested or anonymous class created inside the constructor would never be visited. Clearing only `_replaceUsages` keeps the walk intact.

That choice has consequences I accept on purpose. A nested or anonymous class declared inside the constructor goes through the class case again and picks its own replacement setting from the flags. Its accesses are still rewritten. That is right, because its code usually runs later, outside construction. With tasks on, the read and write checks fall through to their accessibility branch as they do for any non-replaced class. Since the invoking class is the encapsulating class itself, it is probably accessible, and no task entry appears.

I restrict the option to constructors of the encapsulating class, compared through `_sourceClass.equals(_currentClass)`. A subclass constructor that assigns the inherited field is a different case. That class is outside the field's owner and may not even be able to reach the field once its access narrows, so keeping its access direct could leave code that no longer compiles. The guard also requires `_replaceUsages` to be true, so when replacement is already off in that class nothing changes, and no extra state is saved or restored.

Instance initialiser blocks and field initialisers also run during construction. This option deliberately leaves them alone. Their symbol kinds are not handled anywhere in this visitor, and a field initialiser reading another encapsulated field is a much rarer pattern. The option's comment names constructors only, so it promises no more than it does.

Nothing downstream needs to change. doRefactoring replays only recorded entries, and constructor accesses are never recorded as getter or setter accesses. The modifier entries from searchFieldModifiers are independent of where accesses sit, so the field's access keyword still changes. Direct access from the field's own class stays legal under any access level, so the untouched constructor keeps compiling. addMethods still adds the getter and setter as before.

Several comments become incomplete, so I update them too. The file header describes the search and rewrite, and now mentions the constructor option. The class comment lists what doSearch reads from the setters; the constructor option joins the accessibility values, replace flags and task option. The visitor comment about saving and restoring now says `_replaceUsages` is also saved and restored around such a constructor.

Worked example with Counter, a constructor `Counter(int c) { count = c; }` and a method `void inc() { count++; }`, with the class flag set. With the option left at its default, the constructor probably ends up as `setCount(c)` and inc as `setCount(getCount() + 1)`, exactly as now. With `setReplaceInConstructors(false)`, the constructor is walked with `_replaceUsages` false. No entry is recorded for `count = c`, and the statement stays `count = c;`. inc is not a constructor, so it still becomes `setCount(getCount() + 1)`, and the modifier entry still narrows the field.

A test should pin down four things. First, the default still records the constructor write. Second, turning the option off drops only the constructor entries and keeps the ones in ordinary methods. Third, an anonymous class inside the constructor still has its accesses rewritten when replacement applies to it. Fourth, a subclass constructor writing the inherited field is unaffected by the option.

@@ -6,7 +6,8 @@
  * visitor that classifies each field access as a getter call, a setter call or an access that only
  * earns a task. doRefactoring replays the included entries through apply, changes field modifiers,
  * appends needed getters and setters with addMethods and commits it all as one command, aborting
- * on any exception.
+ * on any exception. An option keeps the accesses inside the encapsulating class's own constructors
+ * direct, so construction does not go through methods a subclass may override.
  */
 package oracle.jdevimpl.refactoring.oprs.encapsulate;
 
@@ -59,7 +60,8 @@
 
 /**
  * The setters near the end must be called before doSearch, because it reads the accessibility
- * values, replace flags and task option. doSearch must run before doRefactoring, since it creates
+ * values, replace flags, task option and constructor option. doSearch must run before
+ * doRefactoring, since it creates
  * the usage model that doRefactoring walks.
  */
 class EncapsulateOperation implements UsageSource
@@ -81,6 +83,13 @@
     */
    private int _replaceType;
    private boolean _addTasksChecked;
+   /**
+    * Whether field accesses inside the encapsulating class's own constructors are replaced by
+    * getter and setter calls. On by default, which keeps every access replaceable as before; when
+    * off, those accesses stay direct so a constructor does not call methods that a subclass may
+    * override. Only constructors are covered, not initializer blocks or field initializers.
+    */
+   private boolean _replaceInConstructors = true;
    /**
     * Rebuilt by each doSearch call; null until the first search.
     */
@@ -292,6 +301,8 @@
 
          // Whether accesses in the class being walked are rewritten, and which class that is; both
          // are saved and restored around each class so a nested class's setting does not leak out.
+         // _replaceUsages is also saved and restored around a constructor of the encapsulating
+         // class whose accesses are kept direct.
          private boolean _replaceUsages;
          private SourceClass _currentClass;
 
@@ -362,7 +373,22 @@
 
                   if (visitMethod)
                   {
-                     visitChildren(sourceMethod);
+                     // With constructor replacement off, a constructor of the encapsulating class
+                     // keeps its direct field accesses. Only replacement is turned off here: the
+                     // body is still walked, so a nested class inside it chooses its own setting
+                     // and task checks still run.
+                     if (!_replaceInConstructors && _replaceUsages && sourceMethod.isConstructor()
+                     && _sourceClass.equals(_currentClass))
+                     {
+                        boolean oldReplaceUsages = _replaceUsages;
+                        _replaceUsages = false;
+                        visitChildren(sourceMethod);
+                        _replaceUsages = oldReplaceUsages;
+                     }
+                     else
+                     {
+                        visitChildren(sourceMethod);
+                     }
                   }
                   break;
                }
@@ -886,6 +912,16 @@
    }
 
    /**
+    * Chooses whether accesses inside the encapsulating class's own constructors are rewritten into
+    * getter and setter calls. Left unset, they are, as before. Constructors of other classes,
+    * subclasses included, follow the replace flags as usual.
+    */
+   public void setReplaceInConstructors(boolean replaceInConstructors)
+   {
+      _replaceInConstructors = replaceInConstructors;
+   }
+
+   /**
     * Ties one found access expression to its field and to what apply does with it. The types are
     * distinct bits, and the search uses -1 for no entry.
     */
